The paged list has no way to say that the last page has arrived. Once a screen has loaded everything, the spinner at the end of the list keeps spinning. Every time the end scrolls back into view, the list asks the load-more listener for another page, and each screen has to guard against that itself.

I want an end-of-list state. The list should stop asking for pages and the spinner should go away. It should optionally show a short message in its place. Showing the content again, after a refresh for example, should restore normal paging.

Today the load-more machinery has two states. The base class keeps a `loadMoreEnabled` flag, which `getLoadMoreEnabled` reads. The override of `setLoadMoreEnabled` passes that flag to `loadMoreView.setLoadEnabled` and shows or hides `loadMoreProgress` to match. `showContent` ends the refresh, hides the state views and calls `loadMoreView.requestRecheck()`. That recheck lets the decoration ask again whenever the end of the list is in view. A screen that has just received its final page can only call `showContent` and so re-arms the spinner, or turn load-more off completely. Turning it off is a setting, not a paging state, and the spinner gives no sign that the list is complete.

So I need a third state, "no more data", set by the screen when a page comes back short or empty. In that state the decoration must not ask the listener, and the spinner must be gone. If the screen supplies a message, it should appear where the spinner was. The state has to be undone by `showContent`, because that is what screens call after a refresh that starts again from the first page.

One simpler idea is to let screens call `setLoadMoreEnabled(false)` on the last page and `setLoadMoreEnabled(true)` again on refresh. Several screens already use `setLoadMoreEnabled(false)` as a fixed setting for lists that never page. Mixing the setting with a paging state means every screen has to remember to switch it back, and a refresh that forgets leaves paging dead. A separate `noMoreData` flag keeps the two apart: the setting says whether the list pages at all, and the flag says whether this particular run of pages is finished.

The new public surface is three methods. `showNoMoreData()` works like `showContent` in ending the refresh and hiding the state views. It also sets the flag and, deliberately, does not request a recheck. `setNoMoreDataText(CharSequence)` sets the optional message, and `getNoMoreDataText()` reads it. I keep the message empty by default. I do not want to hard-code wording in Java or rely on a string resource that does not exist, and an empty message simply means the spinner disappears and nothing replaces it.

The message lives in a `TextView` added to `loadMoreView` next to the progress bar in `onInit`. It is centred, padded by 16dp worked out from the display density so it does not sit on the last row, and starts as `GONE`. The new fields follow the file's rule that anything set in `onInit` has no initializer, since `onInit` runs before field initializers would. `noMoreData` has no initializer either and starts as false, which is the state I want.

All visibility goes through one private helper, `updateLoadMoreViews`. Paging is possible only when `loadMoreEnabled && !noMoreData`. That value goes to `loadMoreView.setLoadEnabled` and decides whether the spinner is `VISIBLE` or `GONE`. The message is visible only when load-more is enabled, the flag is set and the text is not empty, which I check with `TextUtils.isEmpty`. `setLoadMoreEnabled` now calls this helper instead of setting the two views itself. `super.setLoadMoreEnabled` probably stores the flag in `loadMoreEnabled` before that call, since the getter already reads it there. The early return for calls from the base constructor, made before `onInit` has created the views, stays in place.

Existing callers must behave exactly as before. Take `setLoadMoreEnabled(false)` with the flag unset. The old code calls `setLoadEnabled(false)` and sets the spinner to `GONE`. The new code computes `canLoad` as false and does the same, and also sets the empty message view to `GONE`, which it already was. With `setLoadMoreEnabled(true)`, both versions call `setLoadEnabled(true)` and make the spinner `VISIBLE`. `showContent` changes only when the flag is set: it clears the flag and refreshes the views before the existing `requestRecheck`. When the flag is unset, it runs the same three calls in the same order. I wrap the reset in `if (noMoreData)` for this reason, so a plain `showContent` never makes an extra `setLoadEnabled` call into the decoration.

Here is one example. The list has load-more on, the screen has set the text "End of list", and the last page has arrived. Under the present code, `showContent` leaves the spinner visible, and scrolling back to the bottom calls `onLoadMore` again. Under the new code, `showNoMoreData` makes `canLoad` false, so `setLoadEnabled(false)` is called, the spinner goes to `GONE` and the "End of list" view becomes `VISIBLE`. A pull-to-refresh that ends in `showContent` clears the flag, brings the spinner back and rechecks the end. In a second example load-more is off and `showNoMoreData` is called: neither the spinner nor the message shows, which matches the setting.

I also guard the listener lambda itself, so it calls `onLoadMore` only while `!noMoreData`. `setLoadEnabled(false)` probably stops the decoration from firing, but a check already queued when the state changes could still arrive. Dropping it in the lambda is cheap and makes the state reliable. Changing the text with `setNoMoreDataText` while already in the end state calls the helper too, so clearing the text hides the message at once.

The order of the end-state calls matters. `showNoMoreData` sets the flag before updating the views, and it calls `setLoadingState(LoadingState.None)` just as `showContent` does, so a spinner shown during refresh cannot stay up. It does not call `requestRecheck`, because asking the decoration to recheck an end that must not load would be pointless. Because the text view is `GONE` by default, lists that never use the feature have no extra height at the end.

The class comment gets a sentence describing the new state and how `showContent` undoes it. The `setLoadMoreEnabled` comment now says both the spinner and the end text are gone. A test should cover these cases. After `showNoMoreData` with a text set, the progress view is `GONE` and the text view is `VISIBLE`. Scrolling to the end calls no listener. `showContent` restores the spinner and paging. With `setLoadMoreEnabled(false)`, the message stays hidden even in the end state. The existing check that `getLoadMoreEnabled` is false after the off call still holds, because `showNoMoreData` never touches `loadMoreEnabled`.

@@ -1,10 +1,12 @@
 package com.ralvovio.demo.widget.plus;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -16,7 +18,9 @@
 /**
  * A list with pull-to-refresh, the default loading, empty and error views, and load-more: a
  * spinner follows the end of the list and asks the load-more listener for the next page when it
- * scrolls into view.
+ * scrolls into view. Once the last page is in, {@link #showNoMoreData()} swaps the spinner for an
+ * optional end-of-list text and stops asking until the list is shown again with
+ * {@link #showContent()}.
  */
 public class PlusDefaultRecyclerView extends PlusDefaultFrameLayout {
 
@@ -24,6 +28,9 @@
     private RecyclerView recycler;
     private PlusRecyclerDecorationView loadMoreView;
     private View loadMoreProgress;
+    private TextView loadMoreEnd;
+    // True after showNoMoreData until showContent; starts false.
+    private boolean noMoreData;
 
     public PlusDefaultRecyclerView(Context context) {
         super(context);
@@ -50,9 +57,15 @@
         loadMoreView = new PlusRecyclerDecorationView(getContext());
         loadMoreProgress = new ProgressBar(getContext());
         loadMoreView.addView(loadMoreProgress, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        loadMoreEnd = new TextView(getContext());
+        loadMoreEnd.setGravity(Gravity.CENTER);
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        loadMoreEnd.setPadding(padding, padding, padding, padding);
+        loadMoreEnd.setVisibility(GONE);
+        loadMoreView.addView(loadMoreEnd, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         loadMoreView.setVisibility(INVISIBLE);
         loadMoreView.setLoadMoreListener(() -> {
-            if (loadMoreListener != null) loadMoreListener.onLoadMore();
+            if (loadMoreListener != null && !noMoreData) loadMoreListener.onLoadMore();
         });
         addView(loadMoreView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         super.onInit();
@@ -79,20 +92,32 @@
         recycler.setAdapter(adapter);
     }
 
+    public CharSequence getNoMoreDataText() {
+        return loadMoreEnd.getText();
+    }
+
+    /**
+     * The text shown where the spinner was once {@link #showNoMoreData()} is called. With no text,
+     * the end of the list shows nothing.
+     */
+    public void setNoMoreDataText(CharSequence text) {
+        loadMoreEnd.setText(text);
+        updateLoadMoreViews();
+    }
+
     public boolean getLoadMoreEnabled() {
         return loadMoreEnabled;
     }
 
     /**
-     * With load-more off, the spinner at the end of the list is gone and takes no room.
+     * With load-more off, the spinner and the end-of-list text are gone and take no room.
      */
     @Override
     public void setLoadMoreEnabled(boolean enabled) {
         super.setLoadMoreEnabled(enabled);
         // The base constructor may call this for plus_enabled_down, before onInit.
         if (loadMoreView == null) return;
-        loadMoreView.setLoadEnabled(enabled);
-        loadMoreProgress.setVisibility(enabled ? VISIBLE : GONE);
+        updateLoadMoreViews();
     }
 
     public void startLoading(RefreshType type) {
@@ -106,6 +131,30 @@
     public void showContent() {
         hideAllStates();
         setLoadingState(LoadingState.None);
+        if (noMoreData) {
+            noMoreData = false;
+            updateLoadMoreViews();
+        }
         loadMoreView.requestRecheck();
     }
+
+    /**
+     * Shows the list as complete: like {@link #showContent()}, but the end of the list stops asking
+     * for pages and shows the no-more-data text in place of the spinner. showContent undoes this,
+     * for example after a refresh.
+     */
+    public void showNoMoreData() {
+        hideAllStates();
+        setLoadingState(LoadingState.None);
+        noMoreData = true;
+        updateLoadMoreViews();
+    }
+
+    private void updateLoadMoreViews() {
+        boolean canLoad = loadMoreEnabled && !noMoreData;
+        loadMoreView.setLoadEnabled(canLoad);
+        loadMoreProgress.setVisibility(canLoad ? VISIBLE : GONE);
+        boolean showEnd = loadMoreEnabled && noMoreData && !TextUtils.isEmpty(loadMoreEnd.getText());
+        loadMoreEnd.setVisibility(showEnd ? VISIBLE : GONE);
+    }
 }
